The course page tests check lesson marks one row at a time. The free course is said to show "免费" on every lesson, but only the third lesson is checked. The bought course checks only its fourth lesson. On the unbought physics course only the first and fourth rows are checked, and only the second lesson is tapped to see the purchase refusal.

The favourite checks compare the star on the page that was clicked with the stored row. They never confirm that a freshly opened page shows the stored state.

The tests should check every lesson of each course, a tap on every locked lesson, and the favourite state after reopening the page.

The `lessons` helper reads each row of the menu tab into a "title|label" string. The label is the free or bought text, or "lock" when the lock mark is visible. The tests then pick single indices out of that list. The first test asserts "第1节 概念|可试看" at index 0 and "第4节 总结|lock" at index 3 of the physics course. The third test asserts "第3节 练习|免费" at index 2 of the free course and "第4节 总结|已购买" at index 3 of the bought course. The comment in the free case says every lesson label reads "免费", so the check is narrower than its own comment. A course whose second lesson wrongly showed "lock", or whose fifth lesson lost its bought mark, would pass.

Whole-course checks are awkward with only `lessons`, because every row has a title in front that the test does not care about. I want a second reader that returns just the label part of each row, built on `lessons` so both read the rows the same way. Splitting on the last "|" keeps the label intact even if a title ever contains that character. I prefer that to changing `lessons` itself. The playback tests reach into this class through `openCourse`, and `lessons` is package-visible as well, so its "title|label" shape may be relied on elsewhere and should stay as it is.

Next to it I want a small assertion helper that checks every label from a given index onward against one expected text. It takes a starting index because the unbought course has a preview lesson at index 0 and locks only from index 1. It first asserts that the list really extends past that index. Without that, an empty lesson list would make the loop run zero times and pass silently. Each equality carries a message with the lesson number, counted from 1 to match the "第N节" titles, so a failure points at the row. Some other helpers in the file, such as `tab`, `favIcon` and `collected`, are private static, and this one is too. The label reader matches `lessons` and stays package-visible, since other course tests could use it.

With these, the physics course is checked from index 1 onward for "lock". The free course is checked from index 0 for "免费". The bought course is checked from index 0 for "已购买", since a course the user owns probably has no preview or lock marks at all. For the physics course, the labels read today are presumably "可试看", "lock", "lock", "lock". The new check passes on that and fails if any middle row reads otherwise. The old single-index checks stay as they are: they also pin the titles, which the label checks leave out.

The third test taps only position 1 of the locked physics course and expects the "该课程需要购买" toast. After that comes the "next" button check and the assertion that the player still holds "vid-2-1". I want a tap on every locked lesson to be refused, not just the second. So after the "next" check I loop from index 1 over the labels. Each pass confirms the row reads "lock", resets the toast shadow, taps that position and expects the purchase toast. Resetting before each tap matters for the same reason the share part of the first test resets before the second share click. Otherwise a toast left over from the previous tap would satisfy the assertion even if this tap did nothing. The final vid assertion then covers every locked tap as well as "next", and its comment needs a small adjustment to say so.

Calling the label reader on the preview page goes through `tab(page, 0)`, which sets the pager to index 0 and settles. The page is already on that tab, so this does not replace the list view the test holds in `list`. The taps keep going to the same view the earlier tap used.

The favourite checks have a different gap. After the click on course 2, the first test checks the toast, the icon on the same page and the collects table. The icon could simply have been flipped locally by the click handler. The table could hold the row while a fresh page fails to read it back, and the tests would not notice. The second test shows the page does read favourite state on open: course 3 starts with the marked icon because it is seeded in user 1's favourites.

I add a reopen after each change. In the first test, after the row for course 2 is stored, I open the physics course again through `openCourse` and expect `icon_teacher_shoucang_02`. I also expect the buy label to still read "(￥99)购买", since favouriting must not look like a purchase. In the second test, right after unfavouriting course 3 and confirming the row is gone, a reopened page should show `icon_teacher_shoucang_01`. These pin the round trip through the server rather than only the click handler. Opening a course more than once in one test already happens in the third test, which opens three pages in a row, so this is a safe pattern here.

The reopens come before the share clicks and the logout section, and they do not disturb them. The share assertions read the latest toast after their own clicks, and those clicks still go to the original `page`. In the second test the later toggle and logout checks also act on the original page, whose icon state the reopen leaves alone. The reopen does not change the collects table either, so the later `collected` assertions see the same rows as before.

All new code uses what the file already has: `ArrayList`, `List`, `assertEquals`, `assertTrue`, `ShadowToast`, `openCourse`, `favIcon` and `text`. No import is needed. The header comment describes what the helpers read back and what the favourite checks compare. I extend it to mention the label-only view and the check on a freshly opened page, so it does not undersell what the file now verifies.

Nothing is loosened: every existing assertion stays in place and in the same order, and the new checks only add conditions. `openCourse` keeps its signature and behaviour, so the playback tests that open the free course through it get the same page as before.

@@ -3,9 +3,11 @@
  * the search list and taps a row, then moves across the lesson, description and review tabs and
  * uses the favourite, share and buy controls. Each test starts from a reset stub server and a
  * login as user 1, so a favourite made in one test cannot show up in another. Helpers read the
- * screen back as plain values: lesson rows become "title|label" strings and the favourite icon
- * becomes its drawable resource id. The collects table is read straight from the stub server, so
- * each assertion can set what is shown against what was stored.
+ * screen back as plain values: lesson rows become "title|label" strings, or just their labels when
+ * a whole course is checked at once, and the favourite icon becomes its drawable resource id. The
+ * collects table is read straight from the stub server, so each assertion can set what is shown
+ * against what was stored. A favourite is also checked on a freshly opened page, which shows only
+ * what the server returns.
  */
 package com.valritro.com.gzedu.Activity.video;
 
@@ -82,6 +84,26 @@
         return out;
     }
 
+    /** Only the label part of each lesson row: the free/bought text, or "lock". */
+    static List<String> labels(YunStudyAcivity page) {
+        List<String> out = new ArrayList<>();
+        for (String row : lessons(page)) {
+            // The label follows the last "|", so a "|" inside a title does not shift it.
+            out.add(row.substring(row.lastIndexOf('|') + 1));
+        }
+        return out;
+    }
+
+    private static void assertLabels(List<String> labels, int from, String expected) {
+        // An empty or short list would let the loop below pass without checking anything, so the
+        // list has to reach past the first index that is checked.
+        assertTrue("no lessons from index " + from, labels.size() > from);
+        for (int i = from; i < labels.size(); i++) {
+            // Lessons are counted from 1 in the message to match the "第N节" titles.
+            assertEquals("lesson " + (i + 1), expected, labels.get(i));
+        }
+    }
+
     private static int favIcon(YunStudyAcivity page) {
         // The two star icons differ only in which drawable was loaded, so the check compares
         // resource ids through the shadow drawable. As the first test shows, _01 is the unmarked
@@ -106,6 +128,8 @@
         assertEquals("(￥99)购买", text(page.getWindow().getDecorView(), R.id.tv_buy));
         assertEquals("第1节 概念|可试看", lessons(page).get(0));
         assertEquals("第4节 总结|lock", lessons(page).get(3));
+        // Only the first lesson is open for preview; every lesson after it is locked.
+        assertLabels(labels(page), 1, "lock");
 
         View desc = tab(page, 1).getView();
         assertEquals("初二物理 力学专题", text(desc, R.id.tv_title));
@@ -129,6 +153,12 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.icon_teacher_shoucang_02, favIcon(page));
         assertTrue(collected("1", "2"));
+        // A page opened afresh has only the server's answer to go on, so it shows the star marked
+        // only if the favourite really reached the collects table. Favouriting buys nothing, so
+        // the buy label is unchanged.
+        YunStudyAcivity reopened = openCourse("初二物理 力学专题");
+        assertEquals(R.drawable.icon_teacher_shoucang_02, favIcon(reopened));
+        assertEquals("(￥99)购买", text(reopened.getWindow().getDecorView(), R.id.tv_buy));
 
         // In the test environment the share ends as cancelled, which shows the "分享取消" toast.
         page.findViewById(R.id.ll_myshare).performClick();
@@ -154,6 +184,8 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.icon_teacher_shoucang_01, favIcon(page));
         assertFalse(collected("1", "3"));
+        // A freshly opened page agrees with the server that the favourite is gone.
+        assertEquals(R.drawable.icon_teacher_shoucang_01, favIcon(openCourse("中考数学冲刺")));
         page.findViewById(R.id.lin_fav).performClick();
         settle();
         assertEquals(R.drawable.icon_teacher_shoucang_02, favIcon(page));
@@ -187,12 +219,15 @@
         YunStudyAcivity free = openCourse("初一数学 有理数入门");
         assertEquals("免费", text(free.getWindow().getDecorView(), R.id.tv_buy));
         assertEquals("第3节 练习|免费", lessons(free).get(2));
+        assertLabels(labels(free), 0, "免费");
         // the first lesson's free mark reaches the player
         assertTrue(free.getSupportFragmentManager().findFragmentById(R.id.content).getArguments().getBoolean("isfristFree"));
 
         YunStudyAcivity bought = openCourse("高一化学 元素专题");
         assertEquals("已购买", text(bought.getWindow().getDecorView(), R.id.tv_buy));
         assertEquals("第4节 总结|已购买", lessons(bought).get(3));
+        // A bought course has no preview or lock marks: every lesson reads as bought.
+        assertLabels(labels(bought), 0, "已购买");
 
         YunStudyAcivity preview = openCourse("初二物理 力学专题");
         ListView list = (ListView) tab(preview, 0).getView().findViewById(R.id.stock_list);
@@ -203,7 +238,17 @@
         ShadowToast.reset();
         ((AliyunVodPlayerView) preview.findViewById(R.id.video_view)).performNextClick();
         assertEquals("该课程需要购买", ShadowToast.getTextOfLatestToast());
-        // The player still holds the vid it started with, so neither a tap nor "next" moved it
+        // Every later lesson is locked too, and a tap on any of them is refused the same way, not
+        // only the tap on the second one. The toast is reset before each tap so that each
+        // assertion passes only if its own tap raised the toast.
+        List<String> labels = labels(preview);
+        for (int i = 1; i < labels.size(); i++) {
+            assertEquals("lock", labels.get(i));
+            ShadowToast.reset();
+            list.performItemClick(null, i, i);
+            assertEquals("lesson " + (i + 1), "该课程需要购买", ShadowToast.getTextOfLatestToast());
+        }
+        // The player still holds the vid it started with, so no tap and no "next" moved it
         // onto a locked lesson.
         assertEquals("vid-2-1", ((AliyunVodPlayerView) preview.findViewById(R.id.video_view)).getVidSts().getVid());
     }
